On the time format screen, a single tap on any row applies that format and closes the screen at once. A finger that lands on the wrong row while scrolling therefore changes the setting, and the user has to come back in to put it right. Please have the screen ask before it switches to a different format, showing both the current and the new one. Declining should leave the user on the list with nothing changed. Tapping the format already in use should still close the screen straight away, and an open question should survive rotation. The result handed back must keep its present form.

Today onItemClick treats a tap as a final decision. Once ToolUtil.avoidRepeatClick lets the tap through, the method puts the row position under INTENT_KEY_TIME_FORMAT, sets RESULT_OK and calls finish(). There is no moment between touching a row and the result being delivered. For a list that someone may be scrolling or just reading, that is abrupt: a stray touch and a deliberate choice look the same.

The cause is that the choosing and the returning sit in the same few statements. The repeat-click check only decides whether a tap is ignored; it says nothing about whether the user meant that row. So I need a step between the two, and the returning part has to become something I can call from more than one place: directly when no question is needed, and from the positive answer when it is.

One alternative is to make the tap only move the mark in the list and return the choice when the user leaves the screen. That would mean rebuilding or notifying the adapter, which receives the current label once at construction, and it would turn the back key into a save action. Leaving with back would then mean something new to whoever started the screen. Another is a confirm button in the layout, but that adds a permanent control for an occasional need. A dialog on top of the list leaves the layout, the adapter and the meaning of back alone.

The dialog should say what is about to change, because the likely mistake is hitting a neighbouring row whose label looks similar. The message is therefore the current entry, an arrow and the tapped entry, both read from SettingsFragment.timeFormat, the same array the adapter shows. That also avoids a new sentence that would need translating. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Tapping the row that is already in use does not deserve a question, since nothing would change. I compare position with selectedIndex and, when they match, return right away with RESULT_OK and the same index, exactly as happens now. This keeps the quick way out for someone who opens the screen just to check the setting.

With INTENT_KEY_TIME_FORMAT arriving as 0 and a tap on the third row, the present code sets RESULT_OK with 2 and finishes immediately. After the change the same tap opens the dialog showing the labels at 0 and 2. Pressing OK gives RESULT_OK with 2 and closes the screen, while Cancel leaves the list up with no result set. With 0 arriving and a tap on the first row, both versions return 0 at once without asking.

The settings screen starts this activity with the index from settings.getTimeFormat() and a request code, so the shape of what comes back matters. The key, the RESULT_OK code and the unchanged row position all stay. What it can notice is that the result arrives after the answer rather than on the tap, and that a declined question followed by back delivers no choice, which is what pressing back without tapping already does.

Declining can happen in three ways: the Cancel button, the back key, and a touch outside the dialog. I want a single place that clears the pending choice, so the negative button calls dialog.cancel() and the cancel listener does the clearing. Calling dismiss() does not fire that listener, which suits me, because closing the dialog for housekeeping must not look like an answer from the user.

Rotation needs care, because the activity is normally recreated and a dialog built by hand does not come back by itself. I keep the row in question in pendingIndex, write it out in onSaveInstanceState and put the question again from onCreate when the saved value is not the no-question marker. The marker is -1, which can never be a list position. The check against a null savedInstanceState covers an ordinary first start. Since the starting intent is kept across recreation, selectedIndex is the same as before and the message comes out identical.

The dialog also has to go when the activity does, otherwise its window outlives its owner and the platform complains about a leak. onDestroy therefore dismisses it before calling super. The same helper runs before a new dialog is shown, so two quick taps on different rows, should both get through, leave one dialog for the latest row instead of a stack of two.

The comments need to follow. The overview says that onItemClick sends the tapped position back and closes the screen, which will hold only for the current row, so it has to describe the question in between. The remark that the third row returns 2 is still right, but it belongs beside the code that sets the result, so it moves there with those statements. I write the listeners as anonymous classes, because I have not checked which Java level the project builds with, and they work at any.

A test should pin down the two paths and the ways out. Tapping the current row finishes with RESULT_OK and that index and shows no dialog. Tapping another row does not finish; OK then returns the tapped position, and Cancel or back leaves the activity running with no question pending. Recreating the activity while the question is open should show it again with the same pair of labels, and OK should still return the right row. Recreating it after a Cancel should show only the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the time display formats from SettingsFragment.timeFormat and returns the tapped row as a
  * plain index. onCreate reads the current index from the intent, looks up its label to mark that
- * row in SettingItemAdapter, and registers the activity for item clicks. onItemClick sends the
- * tapped position back with RESULT_OK and closes the screen. The incoming and returned integers
+ * row in SettingItemAdapter, and registers the activity for item clicks. onItemClick accepts the
+ * current row at once; for any other row it first shows a dialog naming both formats. The accepted
+ * position goes back with RESULT_OK and the screen closes. The incoming and returned integers
  * both index timeFormat directly, so no translation table sits between them.
  */
 package com.teltenex.camera.wifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 */
 	public int selectedIndex;
 
+	private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+	private static final int NO_PENDING_INDEX = -1;
+
+	/**
+	 * Row the user is being asked about, or NO_PENDING_INDEX while no question is open.
+	 */
+	private int pendingIndex = NO_PENDING_INDEX;
+
+	private AlertDialog confirmDialog;
+
 	//UI显示区(操作不影响内部数据)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
@@ -68,6 +81,14 @@
 		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, SettingsFragment.timeFormat, SettingsFragment.timeFormat[selectedIndex]);
 		listView.setAdapter(adapter);
 
+		// A question that was open when the activity was recreated is put again.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+			if (savedIndex != NO_PENDING_INDEX) {
+				showConfirmDialog(savedIndex);
+			}
+		}
+
 		//添加事件监听器<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		listView.setOnItemClickListener(this);
 		//添加事件监听器>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -77,7 +98,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
 	public final void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -109,9 +137,56 @@
 		if (ToolUtil.avoidRepeatClick(view)) {
 			return;
 		}
+		// The row already in use changes nothing, so there is nothing to ask.
+		if (position == selectedIndex) {
+			returnIndex(position);
+			return;
+		}
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Asks whether to switch from the current format to the one at position.
+	 */
+	private void showConfirmDialog(final int position) {
+		dismissConfirmDialog();
+		pendingIndex = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(SettingsFragment.timeFormat[selectedIndex] + " \u2192 " + SettingsFragment.timeFormat[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnIndex(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the cancel button, the back key and a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingIndex = NO_PENDING_INDEX;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void returnIndex(int position) {
 		Intent intent = new Intent();
 		// The row position is returned unchanged, matching how selectedIndex is read in onCreate;
-		// tapping the third row returns 2.
+		// choosing the third row returns 2.
 		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_TIME_FORMAT, position));
 		finish();
 	}
